The success handler of the transferred-payments list picks one of four events through two nested if/else blocks, and each of the four branches repeats the same EventBus posting call. The failure handler repeats it a fifth time. The page-one check is also written twice. This makes it hard to see that the only differences are the event tag and whether data is attached, and any change to how events are posted has to be made in five places. Simplify the handling so this is clear, without changing which event is posted, its payload, or when the page counter advances.

Today the success callback in loadGoodPayList first checks whether responseBean.getDatas() has a size of zero or less. Inside each branch it then checks whether pageIndex equals 1. That gives four leaves, and every leaf calls EventBus.getDefault().post(new TaggedValue<>(...)). The two empty leaves pass only a tag, either EVENT_HAVETRANSFER_EMPTY or EVENT_HAVETRANSFER_NO_MORE. The two non-empty leaves pass a tag, either EVENT_HAVETRANSFER_SUCCESS or EVENT_HAVETRANSFER_LOAD_MORE_SUCCESS, plus responseBean.getDatas(). The non-empty branch then increments pageIndex. The error callback shows a toast and makes the same kind of post with EVENT_HAVETRANSFER_FAUILD.

The duplication has a clear source. The first-page question is asked separately in both outer branches, and it only decides which constant is used. The posting call itself never changes. So the nesting reads as four different behaviours when there are really two shapes: tag only, or tag with data. The first-page choice is only a choice between two constants.

I want to compute the first-page flag once, as a local boolean firstPage, taken from pageIndex == 1 at the start of the handler. I then keep the single outer empty/non-empty split, because that split really does change the shape of the event: one-argument versus two-argument TaggedValue. Within each branch a conditional expression picks the tag. The posting itself goes through a small private postEvent method that takes the TaggedValue and hands it to EventBus.getDefault().post. The error callback uses the same method, so all five posts share one path.

I considered flattening everything into one post by always using the two-argument constructor and passing null as the data for the empty cases. I am not taking that route. I don't know whether TaggedValue built with only a tag is the same as one built with a tag and a null value, and subscribers probably read the value only for the success tags. Keeping the two constructor shapes guarantees every posted object matches what is posted today. I also keep the local in the handler rather than adding an accessor for the page check: it is only read in this one spot, and a method would not remove any real duplication.

Timing matters in one place. firstPage has to be read before pageIndex++ runs. In the present code the pageIndex == 1 checks also happen before the increment, inside the non-empty branch. Computing the flag at the top of the handler keeps that order. The increment still happens only after a non-empty page and never after an empty page or an error. The existing example comment about pages 1 and 2 stays true, and so does the comment in the error handler. The class header and the pageIndex javadoc also remain accurate.

Two examples. First, pageIndex is 1 and the response holds 10 items. Today the code takes the non-empty branch and then the first-page branch, posts EVENT_HAVETRANSFER_SUCCESS with the list, and sets pageIndex to 2. After the change, firstPage is true, the conditional picks EVENT_HAVETRANSFER_SUCCESS, the same list is attached, and pageIndex becomes 2. Second, pageIndex is 2 and the response is empty. Today that posts a one-argument TaggedValue with EVENT_HAVETRANSFER_NO_MORE and leaves pageIndex at 2. After the change, firstPage is false, the conditional picks EVENT_HAVETRANSFER_NO_MORE, the same one-argument object is built, and pageIndex stays 2.

The conditional expressions assume the paired constants have the same type. They are probably all of one kind in Constants, since they are all passed to the same constructor today, but I should confirm this when compiling. The postEvent parameter is TaggedValue<?>, so the diamond inference at each call site works whatever the type argument turns out to be. The EventBus import is still needed because the helper uses it. Nothing public changes: pageIndex keeps its name and its default of 1, and the fragment resets it to 1 and calls loadGoodPayList(year) exactly as before.

A test should use a stubbed response source and capture posted events. It should cover all four combinations of first page or later page with empty or non-empty data, checking the tag, whether the payload is the returned list, and the value of pageIndex afterwards. It should also cover the error path: only EVENT_HAVETRANSFER_FAUILD is posted and pageIndex is unchanged.

@@ -41,25 +41,17 @@
                         // Example: page 1 returns 10 items, which posts SUCCESS and moves
                         // pageIndex to 2; page 2 then returns none, which posts NO_MORE and leaves
                         // pageIndex at 2, so a further call asks for page 2 again.
+                        boolean firstPage = pageIndex == 1;
                         if (responseBean.getDatas()
                                 .size() <= 0) {
-                            if (pageIndex == 1) {
-                                EventBus.getDefault()
-                                        .post(new TaggedValue<>(Constants.EVENT_HAVETRANSFER_EMPTY));
-                            } else {
-                                EventBus.getDefault()
-                                        .post(new TaggedValue<>(Constants.EVENT_HAVETRANSFER_NO_MORE));
-                            }
+                            postEvent(new TaggedValue<>(firstPage
+                                    ? Constants.EVENT_HAVETRANSFER_EMPTY
+                                    : Constants.EVENT_HAVETRANSFER_NO_MORE));
                         } else {
-                            if (pageIndex == 1) {
-                                EventBus.getDefault()
-                                        .post(new TaggedValue<>(Constants.EVENT_HAVETRANSFER_SUCCESS,
-                                                responseBean.getDatas()));
-                            } else {
-                                EventBus.getDefault()
-                                        .post(new TaggedValue<>(Constants.EVENT_HAVETRANSFER_LOAD_MORE_SUCCESS,
-                                                responseBean.getDatas()));
-                            }
+                            postEvent(new TaggedValue<>(firstPage
+                                    ? Constants.EVENT_HAVETRANSFER_SUCCESS
+                                    : Constants.EVENT_HAVETRANSFER_LOAD_MORE_SUCCESS,
+                                    responseBean.getDatas()));
                             pageIndex++;
                         }
                     }
@@ -69,9 +61,16 @@
                         // pageIndex is left unchanged on failure, so the next call requests the
                         // same page again.
                         ToastUtil2.showCenter(throwable.getMessage());
-                        EventBus.getDefault()
-                                .post(new TaggedValue<>(Constants.EVENT_HAVETRANSFER_FAUILD));
+                        postEvent(new TaggedValue<>(Constants.EVENT_HAVETRANSFER_FAUILD));
                     }
                 }));
     }
+
+    /**
+     * Posts one of the EVENT_HAVETRANSFER_* events for this list.
+     */
+    private void postEvent(TaggedValue<?> event) {
+        EventBus.getDefault()
+                .post(event);
+    }
 }
